When a fragment is attached to a second activity, the onAttach check fails with a fixed sentence that says only that the Context differs. It names neither the fragment nor the activities, so a crash report gives little to trace. The failure message should keep its current sentence and also identify the fragment, both activities and their lifecycle state. When the check passes or fails must not change.

The check in onAttach(activity) passes when contextWrapper is still null, or when FragmentComponentManager.findActivity(wrapper) resolves to the very activity that is being attached. Otherwise it fails with a constant sentence: onAttach was called multiple times with a different Context, and Hilt fragments should not be retained. At that moment the method holds the fragment, the old wrapper and the new activity, yet the message uses none of them. The stack trace probably shows framework frames for the most part, so the reader has to guess which fragment was kept and which activity it came from.

The likeliest cause is a fragment that outlives a configuration change, and in that case both activities have the same class. Class names alone would therefore produce a message that appears to contradict itself. I add the identity hash to tell the two instances apart, and isDestroyed and isChangingConfigurations to show what happened to the earlier one. I avoid calling toString on the activity, because a subclass can override it to print anything, including screen data that does not belong in a crash report.

Take a fragment first attached to an activity HomeActivity with identity hash 1a2b, and then to a new HomeActivity with hash 3c4d after a rotation. Today the message ends at "retained." and mentions neither. With the change the same sentence comes first, followed by the fragment's class name, then HomeActivity@1a2b, probably with destroyed=true and changingConfigurations=true, and then HomeActivity@3c4d with its own two flags. On a first attach wrapper is null, so the condition is true both before and after the change, and the extra text is an empty string.

I could write a separate log line before the check, but the log and the exception can easily be separated in a crash report, whereas the exception message travels with the failure. I also keep the existing call that performs the check instead of throwing by hand, so the failure keeps its exception type. The descriptions are built only when the condition is false, which spares ordinary attaches the string work. The condition still tests wrapper for null, and not the resolved host: if findActivity ever returned null for an existing wrapper, the check has to fail as it does now. For that case the description says "no host", and a host that is not an Activity is described by class and hash alone.

MoreServicesFragment extends this class and needs no change, since the description helper is private. The only visible difference is the longer message, so anything that compares the whole text for equality would have to match on its beginning instead. A test should attach one fragment to two activities of the same class and assert that the message starts with the present sentence and contains the fragment's class name and two different hashes. It should also pin down that a first attach and a repeated attach to the same activity still pass.

@@ -61,12 +61,21 @@
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
+        val previousHost = wrapper?.let { FragmentComponentManager.findActivity(it) }
         // The condition holds on the first attach (no wrapper yet) or when the wrapper resolves to
         // this same activity; reattaching to a different activity fails it.
+        val sameHost = wrapper == null || previousHost === activity
+        // Built only for a failing check, so an ordinary attach does no string work.
+        val details = if (sameHost) {
+            ""
+        } else {
+            " " + javaClass.name + " was attached to " + describeHost(previousHost) +
+                    " and is now being attached to " + describeHost(activity) + "."
+        }
         kotlin.jvm.internal.f_2.H(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained."
+                        + " retained." + details
             )
         ensureContextWrapper()
         // Members are injected only on the first attach
@@ -93,6 +102,22 @@
         }
     }
 
+    /**
+     * Describes a host for the onAttach failure message. The identity hash separates two instances
+     * of one activity class, which is what a fragment retained over a configuration change sees.
+     */
+    private fun describeHost(host: Context?): String {
+        if (host == null) {
+            return "no host"
+        }
+        val identity = host.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(host))
+        if (host !is Activity) {
+            return identity
+        }
+        return identity + " (destroyed=" + host.isDestroyed +
+                ", changingConfigurations=" + host.isChangingConfigurations + ")"
+    }
+
     final override fun getContext(): Context? {
         // While detached this returns null unless baseContextReady (the fix-disabled flag) is set;
         // otherwise the cached wrapper is returned in place of the raw context.
